Each of the three ways of opening a project keeps its own copy of the code that reads and checks theme lines. The copies read the same format and give the same error texts, but they are laid out differently and have to be kept in step by hand. All three also hold theme lines in a fixed buffer, so a project with more than 5000 theme lines fails with a generic "Autre Exception". Theme reading should be written once and used by all three readers. It should accept any number of theme lines, and every other result and error message should stay exactly as it is now.

Today every constructor ends the same way. It declares `String[] lignesTheme = new String[5000]` at the top. After the data, contour and (for atlasprjv2) raster lines, it copies every remaining line into that array until `readLine` returns null. It raises "Le projet ne comporte aucun thème" when nothing was read, sizes `tabthem`, and then walks each line with a `StringTokenizer` on commas. Each line must have at least two tokens, and the count after the name must be a multiple of three according to `Math.IEEEremainder`. Each triple is parsed as contour number, data number and centres number, all checked against `tabcont.length` and `tabdon.length`. The centres entry must report type 'p'. The triple then goes to `setLien` on the new `Theme`.

This block exists three times. The first constructor reuses `nbdon` and uses `nbcinteresector` as loop variables. The URL constructor uses `numfichiercont`, `numfichierdon` and `numfichiercentres`. The third constructor splits each throw into a `q4`/`q5` string with an indentation of its own. Comparing them line by line, the checks, their order, the kind string ("Format fichier" in all three, through `erreur` or as a literal) and every message text are identical. So one shared routine can serve all three without changing any message a caller sees.

The buffer is the second weakness, and it also lives in all three places. A 5001st theme line writes `lignesTheme[5000]` and throws `ArrayIndexOutOfBoundsException`. Nothing catches that specifically, so it falls into the generic `catch (Exception e)`. The disk constructors report it as "Autre Exception" with "Fichier " + name + " : " and the exception text. The URL one reports it with `url.toString()`. The limit has no meaning in the format; it is just the buffer size. Since the theme count is only known after reading to end of file, a growing list is the natural holder.

I will add one private method, `lireThemes(BufferedReader brch)`, that consumes the rest of the reader and fills `tabthem`. It needs `tabcont` and `tabdon`, and all three constructors set both before they reach the theme section, so calling it at that exact point keeps the dependency order. Each constructor's theme section shrinks to one call. The three `lignesTheme` declarations and the per-constructor counters `nbThemes`, `nbcontinteresect`, `nbcinteresector`, `numfichiercont`, `numfichierdon` and `numfichiercentres` go away with it. Lines are collected in an `ArrayList<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

I considered keeping the array and only raising its size, or growing it by hand. Neither removes the triplication, and a bigger constant just moves the failure. I also considered a private static parser that returns a `Theme[]`. The method has to index `tabcont` and `tabdon` anyway, so an instance method that assigns `tabthem` directly, as the current code does, is simpler and matches the file.

Error handling is the part to get exactly right. The method throws `ExceptAtlas` with `classe` "FichierProjet" and kind "Format fichier" for the no-theme case and for each malformed line, with the same texts as today: "Ligne du theme N est incorrecte", " : numéro de contour incorrect", " : numéro de fichier données incorrect", " : numéro de fichier centres incorrect" and " : fichier centres doit etre de type point". Each constructor has a `catch (ExceptAtlas e) { throw e; }` ahead of the generic catch, so these pass through unchanged as they do now.

I declare `IOException` on the method and let `readLine` failures propagate. Each constructor already maps `EOFException` and `IOException` with its own message, so those stay per constructor. `Integer.parseInt` failures stay unchecked `NumberFormatException` and reach each constructor's "Format des données" catch, again with that constructor's own prefix.

I keep the checks exactly as written, including their gaps. A negative contour number passes `(numfichiercont==0)||(numfichiercont>tabcont.length)` and then fails on `tabcont[numfichiercont-1]` with an index exception. That exception now leaves the helper instead of the constructor body, but it is still caught by the same `catch (Exception e)` and still becomes "Autre Exception". The third constructor still prints the stack trace first, because that catch does not change. Tightening these bounds would change a message callers can see, and that is not what this work is about.

Two behaviours are shared but differ slightly today. The third constructor sets `erreur = "Format fichier"` before the no-theme throw, and the first passes `erreur`, which already holds "Format fichier" at that point. The shared method simply uses "Format fichier" and is equivalent. The order of checks inside a triple (contour, then data, then centres bound, then centres type, then `setLien`) is preserved, so a line with two problems still reports the first one the old code would have reported.

Example one: an atlasprj file whose contour lines name two contours, whose data lines give one entry, and whose only theme line is "Pop,2,1,0". Before and after, `nbtoken` is 4, the remainder of 3 by 3 is 0, one link is made with `tabdon[0]`, `tabcont[1]` and no centres, and `getNbthem()` returns 1. A theme line "Pop,2,1" has 3 tokens. `IEEEremainder(2,3)` is -1, so both versions throw "Ligne du theme 1 est incorrecte" with kind "Format fichier".

Example two: the same header followed by 5001 valid theme lines. Under the present lines the first constructor throws ExceptAtlas kind "Autre Exception" with "Fichier " + path + " : java.lang.ArrayIndexOutOfBoundsException…". Under the new lines all 5001 themes are built and `getNbthem()` returns 5001. This is the one result that changes, and it is the one the task asks for.

Some comments have to be mended. The URL constructor's comment about buffering "up to 5000 lines" becomes false, as does the first constructor's note that more than 5000 lines overflow the buffer; both leave with the code they describe. The explanations that a blank theme line has no tokens and is rejected, that the name needs at least one triple, the `IEEEremainder` example, and the note that `ajouterTheme` relies on at least one theme all move into the new method's comments. The remark in the first constructor that a v2 file ending before its raster line reaches the no-theme error stays true, because the shared method raises that same error when no lines remain. Callers only use the constructors and getters such as `getTheme(0)` and `getNbthem()`, so nothing they depend on is renamed.

A test should pin down a project with more than 5000 theme lines loading through each disk constructor. It should also check that each theme-line error still produces the same kind and text through all three constructors: no themes, a one-token line, a two-triple-short line, contour 0, a data number past the end, a centres number past the end, and a non-'p' centres contour. Finally it should check that "Pop,x,1,0" still yields "Format des données" and a negative contour number still yields "Autre Exception".

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -87,9 +89,6 @@
 	    int nbdon=0;
 	    int nbcont=0;
 	    int nbraster=0;
-	    // Buffer for theme lines; more than 5000 theme lines overflow it and the index error is
-	    // reported as 'Autre Exception'.
-	    String[] lignesTheme = new String[5000];
 	    String version;
 	    
 		BufferedReader brch = null;
@@ -224,61 +223,9 @@
 					}
 				}
 			    
-			    i=0;
-			    // Every remaining line up to end of file is taken as a theme; a blank line has no
-			    // tokens and is rejected by the check below.
-			    s=brch.readLine();
+			    // Every remaining line up to end of file is taken as a theme.
 			    //chargement de tous les themes
-			    while (s!=null) {
-			    	lignesTheme[i] = s; s= brch.readLine(); i++;
-			    }
-			    
-			    // A project needs at least one theme, which ajouterTheme later relies on.
-			    if (i==0) throw new ExceptAtlas(classe, erreur,"Le projet ne comporte aucun thème");
-			    int nbThemes=i;
-			    int nbcinteresector=0;
-			    int numfichiercont=0;
-			    tabthem  = new Theme[nbThemes];
-			    
-			    
-				for (i=0;i<nbThemes;i++) {
-			    	s = lignesTheme[i];
-			    	stk = new StringTokenizer(s,",");
-			    	nbtoken=stk.countTokens();
-			    	// A line needs the theme name plus at least one triple.
-			    	if ((nbtoken==0)||(nbtoken==1)) throw new ExceptAtlas(classe, erreur,"Ligne du theme "+String.valueOf(i+1)+" est incorrecte");
-			    	// IEEEremainder is zero only when nbtoken-1 is a multiple of 3: 'Pop,2,1,0'
-			    	// has 3 tokens after the name and gives one layer, while 'Pop,2,1' leaves a
-			    	// remainder and is refused.
-			    	if (Math.IEEEremainder(nbtoken-1,3)!=0) throw new ExceptAtlas(classe, erreur,"Ligne du theme "+String.valueOf(i+1)+" est incorrecte");
-			    	String nomtheme=stk.nextToken();
-		    	    int ncouches=(nbtoken-1)/3;
-		    	    // creation du theme, les liens sont definis ensuite
-		    	    tabthem[i] = new Theme(nomtheme, ncouches);
-	    			// Each triple is contour number, data number, centres number; an
-	    			// Integer.parseInt failure is reported as 'Format des données'.
-	    			for (j=0;j<(nbtoken-1)/3;j++) {
-	    				s = stk.nextToken();
-					    numfichiercont=Integer.parseInt(s);
-					    // The contour number must lie in 1..tabcont.length.
-					    if ((numfichiercont==0)||(numfichiercont>tabcont.length)) throw new ExceptAtlas(classe, erreur,"Ligne du theme "+String.valueOf(i+1)+" : numéro de contour incorrect");
-					    s = stk.nextToken();
-					    // nbdon is reused here for the 1-based data number, no longer the file
-					    // count.
-					    nbdon=Integer.parseInt(s);
-					    if ((nbdon==0)||(nbdon>tabdon.length)) throw new ExceptAtlas(classe, erreur,"Ligne du theme "+String.valueOf(i+1)+" : numéro de fichier données incorrect");
-					    s = stk.nextToken();
-					    nbcinteresector=Integer.parseInt(s);
-					    // Centres number 0 means no centres layer; otherwise it must index tabcont
-					    // and that contour must report type 'p'.
-					    if (nbcinteresector>tabcont.length) throw new ExceptAtlas(classe, erreur,"Ligne du theme "+String.valueOf(i+1)+" : numéro de fichier centres incorrect");
-					    if ((nbcinteresector!=0)&&(tabcont[nbcinteresector-1].getType()!='p')) throw new ExceptAtlas(classe, erreur,"Ligne du theme "+String.valueOf(i+1)+" : fichier centres doit etre de type point");
-					    // Example: triple 2,3,0 links tabdon[2] and tabcont[1] without centres;
-					    // 2,3,1 adds tabcont[0] as centres when it is of type 'p'.
-					    if (nbcinteresector==0) tabthem[i].setLien(j, tabdon[nbdon-1],tabcont[numfichiercont-1],null);
-					    else tabthem[i].setLien(j,tabdon[nbdon-1],tabcont[numfichiercont-1],tabcont[nbcinteresector-1]);
-				    }
-	    		}
+			    lireThemes(brch);
 				// The finally block closes again, which has no effect on an already closed reader.
 				brch.close();
 			} else {
@@ -326,7 +273,6 @@
 	    int nbtoken=0;
 	    int nbdon=0;
 	    int nbcont=0;
-	    String[] lignesTheme = new String[5000];
 	    
 		try {
 				String s;
@@ -417,51 +363,10 @@
 					j++;
 				}				
 			    
-			    i=0;
-			    // Every remaining line is a theme, buffered up to 5000 lines as in the other
+			    // Every remaining line is a theme, validated and linked as in the disk
 			    // constructors.
-			    s=brch.readLine();
 			    //chargement de tous les themes
-			    while (s!=null) {
-			    	lignesTheme[i] = s; s= brch.readLine(); i++;
-			    }
-			    
-			    if (i==0) throw new ExceptAtlas(classe, "Format fichier","Le projet ne comporte aucun thème");
-			    int nbThemes=i;
-			    int numfichiercont=0;
-			    int numfichierdon=0;
-			    int numfichiercentres=0;
-			    tabthem  = new Theme[nbThemes];
-			    
-			    
-				// Theme lines are validated and linked as in the disk constructors, with separate
-				// variables for the three numbers.
-				for (i=0;i<nbThemes;i++) {
-			    	s = lignesTheme[i];
-			    	stk = new StringTokenizer(s,",");
-			    	nbtoken=stk.countTokens();
-			    	if ((nbtoken==0)||(nbtoken==1)) throw new ExceptAtlas(classe, "Format fichier","Ligne du theme "+String.valueOf(i+1)+" est incorrecte");
-			    	if (Math.IEEEremainder(nbtoken-1,3)!=0) throw new ExceptAtlas(classe, "Format fichier","Ligne du theme "+String.valueOf(i+1)+" est incorrecte");
-			    	String nomtheme=stk.nextToken();
-		    	    int ncouches=(nbtoken-1)/3;
-		    	    // creation du theme, les liens sont definis ensuite
-		    	    tabthem[i] = new Theme(nomtheme, ncouches);
-	    			for (j=0;j<(nbtoken-1)/3;j++) {
-	    				s = stk.nextToken();
-					    numfichiercont=Integer.parseInt(s);
-					    if ((numfichiercont==0)||(numfichiercont>tabcont.length)) throw new ExceptAtlas(classe, "Format fichier","Ligne du theme "+String.valueOf(i+1)+" : numéro de contour incorrect");
-					    s = stk.nextToken();
-					    numfichierdon=Integer.parseInt(s);
-					    if ((numfichierdon==0)||(numfichierdon>tabdon.length)) throw new ExceptAtlas(classe, "Format fichier","Ligne du theme "+String.valueOf(i+1)+" : numéro de fichier données incorrect");
-					    s = stk.nextToken();
-					    numfichiercentres=Integer.parseInt(s);
-					    if (numfichiercentres>tabcont.length) throw new ExceptAtlas(classe, "Format fichier","Ligne du theme "+String.valueOf(i+1)+" : numéro de fichier centres incorrect");
-					    // A non-zero centres number must name a contour of type 'p'.
-					    if ((numfichiercentres!=0)&&(tabcont[numfichiercentres-1].getType()!='p')) throw new ExceptAtlas(classe, "Format fichier","Ligne du theme "+String.valueOf(i+1)+" : fichier centres doit etre de type point");
-					    if (numfichiercentres==0) tabthem[i].setLien(j, tabdon[numfichierdon-1],tabcont[numfichiercont-1],null);
-					    else tabthem[i].setLien(j,tabdon[numfichierdon-1],tabcont[numfichiercont-1],tabcont[numfichiercentres-1]);
-				    }
-	    		}
+			    lireThemes(brch);
 			    brch.close();
 			    // Closing the stream after the reader has no further effect; the finally block
 			    // repeats it for error paths.
@@ -510,7 +415,6 @@
 	    int nbdon=0;
 	    int nbcont=0;
 	    int nbraster=0;
-	    String[] lignesTheme = new String[5000];
 	    String version;
 	    
 	    BufferedReader brch = null;
@@ -640,74 +544,8 @@
 			    	}
 		    	}
 		    
-		    i=0;
 		    // Every remaining line up to end of file is a theme.
-		    s=brch.readLine();
-		    while (s!=null) {
-		    	lignesTheme[i] = s; s= brch.readLine(); i++;
-		    }
-		    
-		    if (i==0) {
-			    erreur = "Format fichier";
-			    throw new ExceptAtlas(classe, "Format fichier","Le projet ne comporte aucun thème");
-		    }
-		    
-		        // Number of theme lines read, sizing tabthem.
-		        int nbcontinteresect=i;
-		        tabthem  = new Theme[nbcontinteresect];
-		        
-		    int numfichiercont=0;
-			    
-		        for (i=0;i<nbcontinteresect;i++) {
-		        	  s = lignesTheme[i];
-		        	  stk = new StringTokenizer(s,",");
-		        		nbtoken=stk.countTokens();
-		        		// A line needs a name plus at least one triple, and the count after the
-		        		// name must be a multiple of 3.
-		        		if ((nbtoken==0)||(nbtoken==1)) {
-					    String q4 = "Ligne du theme " + String.valueOf(i+1) + " est incorrecte";
-					    throw new ExceptAtlas(classe, erreur, q4);
-				    }
-		        		if (Math.IEEEremainder(nbtoken-1,3)!=0) {
-					    String q4 = "Ligne du theme " + String.valueOf(i+1) + " est incorrecte";
-					    throw new ExceptAtlas(classe, erreur, q4);
-				    }
-		        		String nomtheme=stk.nextToken();
-		                int ncouches=(nbtoken-1)/3;
-		                tabthem[i] = new Theme(nomtheme, ncouches);
-		        			for (j=0;j<(nbtoken-1)/3;j++) {
-		                		s = stk.nextToken();
-		        				numfichiercont=Integer.parseInt(s);
-		        				if ((numfichiercont==0)||(numfichiercont>tabcont.length)) {
-							    String q4 = "Ligne du theme " + String.valueOf(i+1) + " : numéro de contour incorrect";
-							    throw new ExceptAtlas(classe, erreur, q4);
-						    }
-		        				s = stk.nextToken();
-		        				// nbdon is reused for the 1-based data number here.
-		        				nbdon=Integer.parseInt(s);
-		        				if ((nbdon==0)||(nbdon>tabdon.length)) {
-							    String q5 = "Ligne du theme " + String.valueOf(i+1) + " : numéro de fichier données incorrect";
-							    throw new ExceptAtlas(classe, erreur, q5);
-						    }
-			        			s = stk.nextToken();
-			        			int nbcinteresector=Integer.parseInt(s);
-			        			if (nbcinteresector>tabcont.length) {
-						    String q5 = "Ligne du theme " + String.valueOf(i+1) + " : numéro de fichier centres incorrect";
-						    throw new ExceptAtlas(classe, erreur, q5);
-					    }
-			        			// A non-zero centres number must name a contour of type 'p'.
-			        			if ((nbcinteresector!=0)&&(tabcont[nbcinteresector-1].getType()!='p')) {
-						    String q5 = "Ligne du theme " + String.valueOf(i+1) + " : fichier centres doit etre de type point";
-						    throw new ExceptAtlas(classe, erreur, q5);
-					    }
-			        			if (nbcinteresector==0) {
-							    tabthem[i].setLien(j, tabdon[nbdon-1],tabcont[numfichiercont-1],null);
-						    }
-			        			else {
-							    tabthem[i].setLien(j,tabdon[nbdon-1],tabcont[numfichiercont-1],tabcont[nbcinteresector-1]);
-						    }
-		        	}
-		        }
+		    lireThemes(brch);
 	    
 		    // The finally block closes again, which has no effect on a closed reader.
 		    brch.close();
@@ -744,6 +582,64 @@
 		    if (brch!=null) try { brch.close(); } catch (IOException e) { }
 	    }
 	
+	}
+
+/*=============================================================================================*/
+
+	/**
+	 * Reads every remaining line of brch up to end of file as a theme line and builds tabthem
+	 * from them, in file order; tabcont and tabdon must already be filled. Any number of theme
+	 * lines is accepted. Each line is the theme name followed by comma-separated triples of
+	 * contour number, data number and centres number, all 1-based; centres number 0 means no
+	 * centres layer. Refused lines raise ExceptAtlas of kind 'Format fichier'; a number that does
+	 * not parse escapes as NumberFormatException and a read failure as IOException, so each
+	 * constructor reports them with its own message.
+	 */
+	private void lireThemes(BufferedReader brch) throws ExceptAtlas, IOException {
+		String classe = "FichierProjet";
+		String erreur = "Format fichier";
+		List<String> lignesTheme = new ArrayList<String>();
+		// A blank line has no tokens and is rejected by the checks below.
+		String s = brch.readLine();
+		while (s != null) {
+			lignesTheme.add(s);
+			s = brch.readLine();
+		}
+		// A project needs at least one theme, which ajouterTheme later relies on.
+		if (lignesTheme.isEmpty()) throw new ExceptAtlas(classe, erreur, "Le projet ne comporte aucun thème");
+		int nbThemes = lignesTheme.size();
+		tabthem = new Theme[nbThemes];
+		for (int i = 0; i < nbThemes; i++) {
+			String ligne = "Ligne du theme " + String.valueOf(i+1);
+			StringTokenizer stk = new StringTokenizer(lignesTheme.get(i), ",");
+			int nbtoken = stk.countTokens();
+			// A line needs the theme name plus at least one triple.
+			if ((nbtoken==0)||(nbtoken==1)) throw new ExceptAtlas(classe, erreur, ligne + " est incorrecte");
+			// IEEEremainder is zero only when nbtoken-1 is a multiple of 3: 'Pop,2,1,0' has 3
+			// tokens after the name and gives one layer, while 'Pop,2,1' leaves a remainder and
+			// is refused.
+			if (Math.IEEEremainder(nbtoken-1,3)!=0) throw new ExceptAtlas(classe, erreur, ligne + " est incorrecte");
+			String nomtheme = stk.nextToken();
+			int ncouches = (nbtoken-1)/3;
+			// creation du theme, les liens sont definis ensuite
+			tabthem[i] = new Theme(nomtheme, ncouches);
+			for (int j = 0; j < ncouches; j++) {
+				int numfichiercont = Integer.parseInt(stk.nextToken());
+				// The contour number must lie in 1..tabcont.length.
+				if ((numfichiercont==0)||(numfichiercont>tabcont.length)) throw new ExceptAtlas(classe, erreur, ligne + " : numéro de contour incorrect");
+				int numfichierdon = Integer.parseInt(stk.nextToken());
+				if ((numfichierdon==0)||(numfichierdon>tabdon.length)) throw new ExceptAtlas(classe, erreur, ligne + " : numéro de fichier données incorrect");
+				int numfichiercentres = Integer.parseInt(stk.nextToken());
+				// Centres number 0 means no centres layer; otherwise it must index tabcont and
+				// that contour must report type 'p'.
+				if (numfichiercentres>tabcont.length) throw new ExceptAtlas(classe, erreur, ligne + " : numéro de fichier centres incorrect");
+				if ((numfichiercentres!=0)&&(tabcont[numfichiercentres-1].getType()!='p')) throw new ExceptAtlas(classe, erreur, ligne + " : fichier centres doit etre de type point");
+				// Example: triple 2,3,0 links tabdon[2] and tabcont[1] without centres; 2,3,1
+				// adds tabcont[0] as centres when it is of type 'p'.
+				if (numfichiercentres==0) tabthem[i].setLien(j, tabdon[numfichierdon-1], tabcont[numfichiercont-1], null);
+				else tabthem[i].setLien(j, tabdon[numfichierdon-1], tabcont[numfichiercont-1], tabcont[numfichiercentres-1]);
+			}
+		}
 	}
 
 	/**
